WrapUtil spells out the same two pieces of glue over and over. Every wrap method builds the plaintext from the key's raw bytes by hand, and every rewrap method builds its own CompactEncryption for the new password while reading the algorithm back from ce. That makes the class tedious to read, and a future change to either step has to be made in many places without missing one.

Each rule should live in one place. The wrap and rewrap methods should keep their exact behaviour:
- the same outputs,
- the same exceptions,
- decryption under the old password still happens before anything is built for the new password.

Every wrap method has the same argument expression: a BinaryData built from data.getKeyInBytes(). Only the CompactEncryption method it is passed to differs. The rewrap methods repeat a two-line pattern. First they unwrap the old ciphertext into an EncryptionKey and pull its bytes into a local tmp. Then they construct new CompactEncryption(newPasswordKey, ce.getAlgorithm()) and call the matching encrypt method with a new BinaryData around tmp. Across the wrap and rewrap families that comes to eight copies of one expression and seven copies of the other. Both rules, "the plaintext of a wrap is the key's raw bytes" and "a rewrap keeps ce's algorithm under the new password", are restated in every method.

The risk is drift rather than a bug today. Suppose someone later wants to wipe the temporary array or choose the rewrap algorithm differently. They would have to touch every method, and one missed overload would quietly behave differently from its siblings. The comment about getKeyInBytes returning a copy that may be null also sits above wrapToBytes alone, even though it applies to all eight conversions.

I plan to add two small private helpers. keyData(EncryptionKey) returns new BinaryData(data.getKeyInBytes()), and the getKeyInBytes comment moves onto it, so the note lives where the call is. encryptionFor(CompactPasswordKey) returns new CompactEncryption(newPasswordKey, ce.getAlgorithm()) and carries a comment explaining the ordering it depends on. Both helpers are private, so no public signature changes. The constructors, the ce field, the unwrap methods and rewrapFromFile(String), which only delegates, stay as they are.

I considered folding each rewrap into one expression, something like encryptionFor(newPasswordKey).encryptToBytes(keyData(unwrapFromBytes(encryptedData))). It is shorter, but Java evaluates the method's target before its arguments, so the new CompactEncryption would be constructed before the old ciphertext is decrypted. The present code decrypts first. That matters in two cases:
- When the old password is wrong or the ciphertext is damaged, today's caller sees the decryption failure, not whatever constructing a CompactEncryption for a possibly null new key would throw.
- In rewrapFromFile(File), the comment insists the whole file is read into memory before encryptToFile writes to it.

So each rewrap keeps a local. A BinaryData named plain is produced from the unwrapped key first, and the next statement builds the new encryption and encrypts plain. That keeps the order and still drops the hand-built BinaryData and the repeated constructor call. keyData is static because it touches no instance state. encryptionFor has to be an instance method because it reads ce.

Equivalence needs checking at the edges. In the wrap methods the call target ce is evaluated, then the argument. If data is null, data.getKeyInBytes() throws a NullPointerException before the null check on ce, exactly as when the expression was inline. When InitCryptoSafely.nock() leaves ce null, wrapToBytes on a freshly generated key still reaches ce.encryptToBytes with a null target and throws a NullPointerException. That is what the existing test expects, so it keeps passing.

In the rewrap methods, a null ce still makes unwrapFromBytes fail first, as before, because the unwrap happens ahead of encryptionFor. ce.getAlgorithm() is read at the same point in the sequence as it is now.

A concrete case: a 32-byte EncryptionKey passed to wrapToHex. Today it becomes a BinaryData holding a fresh 32-byte copy from getKeyInBytes, handed to ce.encryptToHex. Under the new lines, keyData produces the same BinaryData from the same copy, and encryptToHex receives it unchanged, so the hex string is identical in form.

A second case is rewrapFromBytes with ciphertext made under the old password and a new CompactPasswordKey:
- Today it unwraps to an EncryptionKey, copies its 32 bytes into tmp, builds a CompactEncryption for the new key with ce's algorithm, and returns encryptToBytes of those bytes.
- With the helpers, it unwraps the same way, keyData copies the same 32 bytes into plain, and encryptionFor builds the same CompactEncryption afterwards.
The example program that wraps, rewraps under a new password and then unwraps with new WrapUtil(newPwKey) keeps getting its key back.

The comments need a look. The class header and the rewrapFromBytes comment still hold, since ce.getAlgorithm() is still what chooses the algorithm, now through the helper. The rewrapFromFile(File) comment stays true because plain is fully decrypted before encryptToFile runs. The moved getKeyInBytes remark gains a sentence saying what the helper is for.

For tests, round trips already cover most of this. The useful addition is a rewrap check for every output format: wrap under one password, rewrap under another, unwrap with a WrapUtil on the new password, and compare getKeyInBytes with the original bytes. Another check should rewrap with a wrong old password and a null new key, and confirm the decryption failure surfaces rather than an error from the new key. That pins down the ordering the locals preserve. The existing nock test stays as it is.

@@ -38,39 +38,44 @@
 	}
 
 	/**
+	 * The plaintext of every wrap and rewrap: the raw bytes of the key as BinaryData.
 	 * EncryptionKey.getKeyInBytes already returns a copy, and it is null when the key holds
 	 * nothing.
 	 */
+	private static BinaryData keyData(EncryptionKey data) {
+		return new BinaryData(data.getKeyInBytes());
+	}
+
 	public byte[] wrapToBytes(EncryptionKey data) {
-		return ce.encryptToBytes(new BinaryData(data.getKeyInBytes()));
+		return ce.encryptToBytes(keyData(data));
 	}
 
 	public String wrapToBase64(EncryptionKey data) {
-		return ce.encryptToBase64(new BinaryData(data.getKeyInBytes()));
+		return ce.encryptToBase64(keyData(data));
 	}
 
 	public String wrapToHex(EncryptionKey data) {
-		return ce.encryptToHex(new BinaryData(data.getKeyInBytes()));
+		return ce.encryptToHex(keyData(data));
 	}
 
 	public String wrapToJsonString(EncryptionKey data) {
-		return ce.encryptToJsonString(new BinaryData(data.getKeyInBytes()));
+		return ce.encryptToJsonString(keyData(data));
 	}
 
 	public JSONObject wrapToJsonObject(EncryptionKey data) {
-		return ce.encryptToJsonObject(new BinaryData(data.getKeyInBytes()));
+		return ce.encryptToJsonObject(keyData(data));
 	}
 
 	public void wrapToStream(OutputStream out, EncryptionKey data) {
-		ce.encryptToStream(out, new BinaryData(data.getKeyInBytes()));
+		ce.encryptToStream(out, keyData(data));
 	}
 
 	public void wrapToFile(String file, EncryptionKey data) {
-		ce.encryptToFile(file, new BinaryData(data.getKeyInBytes()));
+		ce.encryptToFile(file, keyData(data));
 	}
 
 	public void wrapToFile(File file, EncryptionKey data) {
-		ce.encryptToFile(file, new BinaryData(data.getKeyInBytes()));
+		ce.encryptToFile(file, keyData(data));
 	}
 
 	/**
@@ -115,28 +120,28 @@
 	 * returned and the input is not touched.
 	 */
 	public byte[] rewrapFromBytes(byte[] encryptedData, CompactPasswordKey newPasswordKey) {
-		byte[] tmp = unwrapFromBytes(encryptedData).getKeyInBytes();
-		return new CompactEncryption(newPasswordKey, ce.getAlgorithm()).encryptToBytes(new BinaryData(tmp));
+		BinaryData plain = keyData(unwrapFromBytes(encryptedData));
+		return encryptionFor(newPasswordKey).encryptToBytes(plain);
 	}
 
 	public String rewrapFromBase64(String base64, CompactPasswordKey newPasswordKey) {
-		byte[] tmp = unwrapFromBase64(base64).getKeyInBytes();
-		return new CompactEncryption(newPasswordKey, ce.getAlgorithm()).encryptToBase64(new BinaryData(tmp));
+		BinaryData plain = keyData(unwrapFromBase64(base64));
+		return encryptionFor(newPasswordKey).encryptToBase64(plain);
 	}
 
 	public String rewrapFromHex(String hex, CompactPasswordKey newPasswordKey) {
-		byte[] tmp = unwrapFromHex(hex).getKeyInBytes();
-		return new CompactEncryption(newPasswordKey, ce.getAlgorithm()).encryptToHex(new BinaryData(tmp));
+		BinaryData plain = keyData(unwrapFromHex(hex));
+		return encryptionFor(newPasswordKey).encryptToHex(plain);
 	}
 
 	public String rewrapFromJsonString(String json, CompactPasswordKey newPasswordKey) {
-		byte[] tmp = unwrapFromJsonString(json).getKeyInBytes();
-		return new CompactEncryption(newPasswordKey, ce.getAlgorithm()).encryptToJsonString(new BinaryData(tmp));
+		BinaryData plain = keyData(unwrapFromJsonString(json));
+		return encryptionFor(newPasswordKey).encryptToJsonString(plain);
 	}
 
 	public JSONObject rewrapFromJsonObject(JSONObject json, CompactPasswordKey newPasswordKey) {
-		byte[] tmp = unwrapFromJsonObject(json).getKeyInBytes();
-		return new CompactEncryption(newPasswordKey, ce.getAlgorithm()).encryptToJsonObject(new BinaryData(tmp));
+		BinaryData plain = keyData(unwrapFromJsonObject(json));
+		return encryptionFor(newPasswordKey).encryptToJsonObject(plain);
 	}
 
 	/**
@@ -144,8 +149,8 @@
 	 * from.
 	 */
 	public void rewrapFromStream(InputStream in, OutputStream out, CompactPasswordKey newPasswordKey) {
-		byte[] tmp = unwrapFromStream(in).getKeyInBytes();
-		new CompactEncryption(newPasswordKey, ce.getAlgorithm()).encryptToStream(out, new BinaryData(tmp));
+		BinaryData plain = keyData(unwrapFromStream(in));
+		encryptionFor(newPasswordKey).encryptToStream(out, plain);
 	}
 
 	public void rewrapFromFile(String file, CompactPasswordKey newPasswordKey) {
@@ -158,8 +163,17 @@
 	 * read.
 	 */
 	public void rewrapFromFile(File file, CompactPasswordKey newPasswordKey) {
-		byte[] tmp = unwrapFromFile(file).getKeyInBytes();
-		new CompactEncryption(newPasswordKey, ce.getAlgorithm()).encryptToFile(file, new BinaryData(tmp));
+		BinaryData plain = keyData(unwrapFromFile(file));
+		encryptionFor(newPasswordKey).encryptToFile(file, plain);
+	}
+
+	/**
+	 * The CompactEncryption every rewrap method encrypts with: newPasswordKey together with
+	 * ce.getAlgorithm(), so only the password changes. Callers decrypt first and build this
+	 * afterwards, which keeps failures of the old ciphertext ahead of any from the new key.
+	 */
+	private CompactEncryption encryptionFor(CompactPasswordKey newPasswordKey) {
+		return new CompactEncryption(newPasswordKey, ce.getAlgorithm());
 	}
 	
 }
